The trap skill's damage estimate changes both armies permanently: every call adds the attacker's upkeep to the defender's energy and attacker's money, and one to the defender's attack range and attacker's population. Anything that previews the same matchup several times makes these numbers climb, and each later preview sees a bigger bonus than the one before. An estimate should have no lasting effect. The base estimate should still see the trap bonus, applied exactly once per call, and afterwards both armies should hold exactly the values they had before the call. This should hold even if the base estimate fails.

Today `estimateDamage` reads `upkeep` from the attacker's stats. It then raises the defender army's energy by that amount and its attack range by 1, raises the attacker army's money by the upkeep and its population by 1, and hands the modified armies to `super.estimateDamage`. Nothing ever takes those amounts back. The javadoc says it outright: "Each call repeats these changes." So the lasting effect of the method grows with the number of times it is called, not with anything that happens in the game.

That is the weakness. The method is called an estimate, and it takes a `value` and returns an int, so it is probably used to preview an outcome, possibly more than once for the same pair of units as the player looks at targets. Under the present lines, each of those previews quietly feeds the defender's energy and range and the attacker's money and population. Each one also changes what the next preview sees, because the base estimate reads the already-inflated armies.

Here is a concrete case. Take an attacker whose stats give `upkeep` 5, a defender army with energy 10 and attack range 2, and an attacker army with money 100 and population 3. On the first call the base estimate sees energy 15, range 3, money 105 and population 4, and those values stay. On the second call it sees 20, 4, 110 and 5. After three calls the armies hold energy 25, range 5, money 115 and population 6, and the third estimate was computed against those numbers. Nobody attacked anything.

The wanted behaviour is that every call gives the base estimate the same adjusted view, energy 15, range 3, money 105 and population 4 in this example, and that afterwards the armies are back at 10, 2, 100 and 3. So the trap bonus is still part of the estimate. It just no longer outlives it.

I see two ways to undo the bonus. One is to snapshot the four values before changing them and write the snapshot back afterwards. The other is to subtract exactly what was added. A snapshot means holding the results of `getEnergy`, `getAttackRange`, `getMoney` and `getPopulation` in locals or fields, and so committing to their types. The present code only ever combines them with an int in an argument to the matching setter. Subtraction keeps that exact shape: `getEnergy() - upkeep` compiles wherever `getEnergy() + upkeep` does. So I undo the bonus by subtraction, which mirrors the existing addition and needs no assumption about the getters' return types.

Subtraction has a cost. If a setter clamps, say energy capped at some maximum, then adding and then subtracting would not land on the starting value. Nothing in this class suggests the setters clamp, and the present code already relies on them storing what it passes. I still want a test to pin down that the four values come back exactly, so that a later clamping setter shows up as a failing test rather than a silent drift.

The undo has to run even when the base estimate throws. Otherwise one failure leaves the armies permanently inflated, which is the same bug by another road. So the call to `super.estimateDamage` goes inside a try, and the withdrawal goes in a finally. The return value of the base estimate passes through unchanged, and the method's signature and result stay as they are.

I read the upkeep once, into a local, and use that same number for both applying and withdrawing. If the base estimate changed the attacker's stats along the way, reading `upkeep` again for the withdrawal could take back a different amount than was added. Holding it in one variable makes the two halves symmetric by construction.

To keep the two halves visibly paired, I put them in two small private static helpers next to each other, `applyTrapBonus` and `withdrawTrapBonus`. Each takes the two armies and the upkeep. The withdrawal undoes the four changes in reverse order. Order does not matter for plain additions, but reverse order is the natural mirror and reads as an undo. They are static because they touch only their arguments, not the board or the `active` flag.

There is one edge case to think about: the attacker and defender armies being the same object. Energy and attack range are changed only on the defender, and money and population only on the attacker, so the four fields are distinct either way. Applying all four and then withdrawing all four returns every field to its start even when both parameters point at one army. A snapshot approach would have needed more care here. Subtraction handles it without any special case.

Nested calls work too. If the base estimate, or something it calls, ends up calling this skill's `estimateDamage` again for the same armies, the inner call adds its bonus on top and withdraws it before returning. The outer call then sees its own single bonus again and withdraws that in turn. Each call takes back exactly what it added.

Two comments become false and need mending. The javadoc on `estimateDamage` currently promises that each call repeats the changes. It must instead say that the bonus is applied only for the duration of the base estimate and withdrawn afterwards, even when the base call throws. The class header describes the marker and replay flow and says nothing about estimates. Since the no-lasting-effect rule is a behaviour callers of this skill can now rely on, I add a sentence there too, so the header stays an accurate summary of what the class does to the board and the armies.

Nothing else in the class changes. `placeMarker`, `finishAttackPhase`, `performOn`, `canActivate` and `replayAction` do not touch the four army values. The board still constructs the skill with `new TrapSkill(this)`, and that constructor is untouched. The recorded order format that `replayAction` reads, kind 8 with `endX` 19, kind 1 and kind 2, is not involved, so saved replays are unaffected.

A test should build two armies with known energy, attack range, money and population, and an attacker whose stats give a known upkeep. It should call `estimateDamage` several times and assert that after each call all four values equal their starting values. With a base estimate that records what it sees, it should also assert that every call observed the same adjusted values, start plus upkeep for energy and money and start plus one for range and population. A second case should make the base estimate throw and assert that the armies are still restored. A third should pass one army as both attacker and defender and check all four fields again.

@@ -3,6 +3,8 @@
  * prepareSelection both call placeMarker, which records a kind 8, endX 19 marker at the selected
  * unit and sets active. A passing canActivate clears active. replayAction matches the marker, an
  * optional kind 1 move and the unit's kind 2 order to decide whether to remove it.
+ * estimateDamage lets the base estimate see the trap bonus on both armies but withdraws it again
+ * afterwards, so an estimate leaves the armies as it found them.
  */
 package app.combat;
 
@@ -40,6 +42,23 @@
             return (j == 2 && order.targetX == instance.column && order.targetY == instance.row) ? index : -1;
         }
         return -1;
+    }
+
+    // Adds the trap bonus to both armies. withdrawTrapBonus takes exactly the same amounts back.
+    private static void applyTrapBonus(ArmyState attackerArmy, ArmyState defenderArmy, int upkeep) {
+        defenderArmy.setEnergy(defenderArmy.getEnergy() + upkeep);
+        defenderArmy.setAttackRange(defenderArmy.getAttackRange() + 1);
+        attackerArmy.setMoney(attackerArmy.getMoney() + upkeep);
+        attackerArmy.setPopulation(attackerArmy.getPopulation() + 1);
+    }
+
+    // Undoes applyTrapBonus for the same upkeep, in reverse order. The four fields are distinct, so
+    // this also holds when both armies are the same object.
+    private static void withdrawTrapBonus(ArmyState attackerArmy, ArmyState defenderArmy, int upkeep) {
+        attackerArmy.setPopulation(attackerArmy.getPopulation() - 1);
+        attackerArmy.setMoney(attackerArmy.getMoney() - upkeep);
+        defenderArmy.setAttackRange(defenderArmy.getAttackRange() - 1);
+        defenderArmy.setEnergy(defenderArmy.getEnergy() - upkeep);
     }
 
     private UnitOrder placeMarker() {
@@ -143,17 +162,22 @@
     }
 
     /**
-     * Changes the armies before the base estimate. Defender energy rises by the attacker's upkeep
-     * and its attack range by 1; attacker money rises by upkeep and population by 1. Each call
-     * repeats these changes.
+     * Lets the base estimate see the armies with the trap bonus applied. Defender energy rises by
+     * the attacker's upkeep and its attack range by 1; attacker money rises by upkeep and
+     * population by 1. The bonus lasts only for the base estimate and is withdrawn afterwards,
+     * even if the base estimate throws, so repeated calls see the same values and leave the armies
+     * unchanged.
      */
     public int estimateDamage(ArmyState attackerArmy, MovableUnit attacker, ArmyState defenderArmy, MovableUnit defender, MapOverlay overlay, int value) {
-        int i = attacker.state.getStats().upkeep;
-        defenderArmy.setEnergy(defenderArmy.getEnergy() + i);
-        defenderArmy.setAttackRange(defenderArmy.getAttackRange() + 1);
-        attackerArmy.setMoney(attackerArmy.getMoney() + i);
-        attackerArmy.setPopulation(attackerArmy.getPopulation() + 1);
-        return super.estimateDamage(attackerArmy, attacker, defenderArmy, defender, overlay, value);
+        // Read once so the same amount is applied and withdrawn even if the base call touches the
+        // attacker's stats.
+        int upkeep = attacker.state.getStats().upkeep;
+        applyTrapBonus(attackerArmy, defenderArmy, upkeep);
+        try {
+            return super.estimateDamage(attackerArmy, attacker, defenderArmy, defender, overlay, value);
+        } finally {
+            withdrawTrapBonus(attackerArmy, defenderArmy, upkeep);
+        }
     }
 
     protected void prepareAction() {
